The documents list crashes whenever it is given a documents state other than a successful load. The header item is emitted, then the cast to LoadSuccess throws ClassCastException and the whole screen goes down. While documents are still loading, or after a failed load, the list should show just its header, with no group rows and no trailing section, and it should fill in normally once the load succeeds.

The callback's two roles are also tangled in one method behind a bare 0 check, which makes the list path hard to change safely. Each role should read on its own.

The callback does two unrelated jobs, chosen by the integer `$r8$classId`. With 0 it receives a LazyListScope and fills it. With anything else it receives a picked document type and starts an upload. Both live inside one `invoke`. The pick branch comes first, ends in its own `return Unit.INSTANCE`, and the list branch falls through below it. The only thing that tells the reader which role is which is the literal 0 in the comparison.

The real defect is in the list branch. It emits the header item first, then casts `$state` to DocumentsLoadState and immediately to LoadSuccess to read `data.getGroups()`. The existing comment admits that any other DocumentsLoadState makes that cast throw ClassCastException. The list caller builds this callback with whatever `documentsLoadState` it holds, so the callback cannot assume success.

Take a state that is not LoadSuccess, for example one describing a load in progress. Today the header item is registered and then the cast throws inside the LazyColumn content. Instead of a header-only list, the composition fails.

With a LoadSuccess whose `getGroups()` returns three groups, today's lines register:
- the header,
- `items(3, ...)` with the key and content lambdas indexing into that same list,
- the trailing item built from `HomeSectionLambda(2, state, this.$pendingUpload)`.

I want that success case to stay exactly as it is.

I check the state with `instanceof LoadSuccess` after the header is emitted. Anything else returns right there, so the header still shows and nothing else is registered. I also skip the trailing item for non-success states instead of keeping it. It is built from the same state, and it very probably reads success data as well, so passing it a loading or failed state would likely just move the crash. Once the load succeeds the callback is rebuilt with the new state, and all three parts appear.

A null `$state` also fails the `instanceof` test, so it now gives a header-only list instead of an exception further on.

To make the roles readable, I split `invoke` into a dispatcher and two private methods, one per role. I move each branch's body over unchanged, so its comments and call order stay intact. The pick role still:
- clears `$resetState` to null,
- stores the UploadTarget built from the RequiredDocumentDto's key and the doc type,
- launches with `OnboardingScreens.documentMimeTypes`, in that order.

The list role keeps the header-then-groups-then-trailing order. Both methods return void, and `invoke` returns `Unit.INSTANCE` once for both roles. That is what each role returned before, so the Function1 contract does not change.

I name the two role values as public constants, 0 for the list and 1 for the pick. The dispatcher compares against the list constant with the same `!=` test as today, so any non-zero value still means "pick". The pick caller passes 1, the list caller passes 0, and both literals keep working without touching those call sites. The constructor signature and the public fields stay as they are.

I considered replacing the dispatch with two separate Function1 classes. That would change the type both callers construct, so it is not worth it here. I also considered guarding the pick role's untyped casts. That role's inputs are always built together by the one caller that uses it, so its casts are not where the real failure lies.

I update the header comment, because it currently says the list role always emits one item per document group and a trailing item. I also rewrite the comment above the cast, which now describes a crash that can no longer happen.

A test should pin down three cases:
- A non-success state gives exactly one `item` call and no `items` call, and returns Unit without throwing.
- A LoadSuccess with three groups still gives header, three group items and the trailing item.
- A LoadSuccess with an empty group list still gives header and trailing item, with `items(0, ...)`.

For the pick role, a test should check that `$resetState` becomes null before `$pendingUpload` receives the target and before the launcher fires.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback with two roles, chosen by $r8$classId. With 0 it fills a LazyColumn for
- * a loaded documents state: a header item, one item per document group, and a trailing item. With
- * any other value it handles a picked document type: it clears the reset state, records an
- * UploadTarget and launches the stored launcher. Both roles share the two MutableState fields, and
+ * A one-argument callback with two roles, chosen by $r8$classId. With ROLE_DOCUMENT_LIST (0) it
+ * fills a LazyColumn for a documents state: a header item and, once the state is a LoadSuccess,
+ * one item per document group and a trailing item. Any other state shows the header alone. With
+ * ROLE_DOCUMENT_PICK (1), or any other value, it handles a picked document type: it clears the
+ * reset state, records an UploadTarget and launches the stored launcher. Both roles share the two
+ * MutableState fields, and
  * the untyped $state and $viewModel fields hold a different type in each role.
  */
 package app.screens.documents;
@@ -26,6 +28,11 @@
 import app.onboarding.ui.UploadTarget;
 
 public final class DocumentListContent implements Function1 {
+    /** Fills a LazyColumn from a DocumentsLoadState and a DocumentsViewModel. */
+    public static final int ROLE_DOCUMENT_LIST = 0;
+    /** Handles a picked document type for a RequiredDocumentDto and an activity result launcher. */
+    public static final int ROLE_DOCUMENT_PICK = 1;
+
     public final int $r8$classId;
     public final MutableState $pendingUpload;
     public final MutableState $resetState;
@@ -42,31 +49,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.$r8$classId != 0) {
-            String docType = (String) obj;
-            Intrinsics.checkNotNullParameter(docType, "docType");
-            // Clears the reset state before the new target is recorded, so each pick starts from
-            // null.
-            this.$resetState.setValue(null);
-            // In this role $state must be a RequiredDocumentDto and $viewModel a
-            // ManagedActivityResultLauncher. The target is stored before the launcher is called
-            // with OnboardingScreens.documentMimeTypes.
-            this.$pendingUpload.setValue(new UploadTarget(((RequiredDocumentDto) this.$state).getKey(), docType));
-            ((ManagedActivityResultLauncher) this.$viewModel).launch(OnboardingScreens.documentMimeTypes);
-            return Unit.INSTANCE;
+        if (this.$r8$classId != ROLE_DOCUMENT_LIST) {
+            pickDocument((String) obj);
+        } else {
+            fillDocumentList((LazyListScope) obj);
         }
-        LazyListScope LazyColumn = (LazyListScope) obj;
+        return Unit.INSTANCE;
+    }
+
+    private void pickDocument(String docType) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        // Clears the reset state before the new target is recorded, so each pick starts from
+        // null.
+        this.$resetState.setValue(null);
+        // In this role $state must be a RequiredDocumentDto and $viewModel a
+        // ManagedActivityResultLauncher. The target is stored before the launcher is called
+        // with OnboardingScreens.documentMimeTypes.
+        this.$pendingUpload.setValue(new UploadTarget(((RequiredDocumentDto) this.$state).getKey(), docType));
+        ((ManagedActivityResultLauncher) this.$viewModel).launch(OnboardingScreens.documentMimeTypes);
+    }
+
+    private void fillDocumentList(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         s.LazyListScope.item(LazyColumn, DocumentsComposables.itemComposable);
-        // $state must be a LoadSuccess here. Any other DocumentsLoadState makes the cast on the
-        // next line throw ClassCastException.
+        // Only a LoadSuccess carries document groups. Any other state, including null, shows the
+        // header alone; the group items and the trailing section, which is built from the same
+        // state, wait until the documents have loaded.
         DocumentsLoadState state = (DocumentsLoadState) this.$state;
+        if (!(state instanceof LoadSuccess)) {
+            return;
+        }
         List<DocumentGroupDto> groups = ((LoadSuccess) state).data.getGroups();
         // The item count comes from groups.size(), so an empty list emits only the header and
         // trailing items. The key lambda and the content lambda both index into the same groups
         // list.
         LazyColumn.items(groups.size(), new c0_2(3, new ModelMapper(6), groups), new IndexValidator(0, groups), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ItemContent(groups, (DocumentsViewModel) this.$viewModel, this.$resetState)));
         s.LazyListScope.item(LazyColumn, new ComposableLambdaImpl(-293803923, true, new HomeSectionLambda(2, state, this.$pendingUpload)));
-        return Unit.INSTANCE;
     }
 }
